The coin top-up screen does nothing to stop a second payment while one is already running. A quick double tap on the pay button creates two orders and can start two payment flows. The channel checkboxes also stay live while the order request is in flight, so switching channel at that moment silently changes which payment app opens.

The screen should lock payment from the tap until the flow ends. It should keep the channel that was chosen at the tap, and unlock again when the payment fails or is cancelled, when the user returns from WeChat, or when the server does not answer.

Today the pay handler reads the selected price from the adapter, checks that it is not empty and calls `creatOrder` on the presenter. Nothing else happens on the tap. The button stays enabled and both checkboxes stay enabled. A second tap before the first order returns simply creates another order. When each order comes back, `createOrder` requests payment info for it, and each of those can start `payV2` or `genPayReq`. So one impatient user can end up with two Alipay tasks on two threads, or two WeChat requests.

There is a hint that a lock was intended. In the Alipay result handler, any status other than "9000" calls `pay.setEnabled(true)`. Nothing anywhere disables the button, so that line re-enables a button that was never turned off. What is missing is the other half: disable on the tap and release at every way the flow can end.

The second weakness is the channel. `type` is written by the checkbox listeners, and `createOrder` reads it when the order response arrives, not when pay was pressed. The comment above that branch says so openly. Suppose the user presses pay with Alipay checked and then ticks WeChat while the order request is still running. `createOrder` then sees "2" and calls `getWXRequest`. The user meant to pay with Alipay and gets WeChat. I want the choice fixed at the tap.

I treat both as one thing: a payment in progress. A `paying` flag is set on the tap and cleared when the flow is over. A small helper applies it to the view, so the pay button and both checkboxes are disabled while it is set. Disabling the checkboxes alone would already stop the user from switching channel. Still, I copy `type` into a separate `payingType` at the tap and have `createOrder` branch on that. That way the order in flight does not depend on the listener chain between the two checkboxes, and the intent is written down where the decision is made. The comment on `type` says it is read only in `createOrder`, so it has to change to say it is copied when pay is pressed. The comment above the branch in `createOrder` has to change in the same way.

Where does the lock end? For Alipay the answer is already in this class. `payV2` hands the SDK result to `mHandler` under `SDK_PAY_FLAG`. On "9000" I keep the success toast and release the lock, so the user can top up again. On any other status I release instead of the bare `setEnabled(true)`. That covers cancel and failure alike, and the button behaves exactly as that branch already wanted.

WeChat is harder, because its result does not come back to this activity. The class has no WeChat callback, so the result is probably delivered to a separate screen. What this class does know is the return value of `sendReq`. When it returns false, WeChat never opened; I show a short toast and release at once. When it returns true, I note that the request went out. When this activity resumes after that, the user has come back from WeChat, one way or the other, and I release the lock in an `onResume` override. The flag matters here. Without it, a return from the Alipay screens would also release the lock through `onResume`, possibly before the SDK result message arrives.

The awkward remaining case is the network. `creatOrder`, `getOrder` and `getWXRequest` are presenter calls. The presenter probably reports failures in its own way, and nothing in this class would hear about them. If the order request fails, `createOrder` is never called and the screen would stay locked for good. I could add a public error hook for the presenter to call, but that means changing a class I am not touching. The problem would also only be fixed once someone remembered to wire it up.

Instead I use the handler that is already here. The tap posts a delayed message under a new `PAY_TIMEOUT_FLAG` with a fixed `PAY_TIMEOUT_MILLIS` of thirty seconds. When it fires while still paying, it shows a short "下单超时，请重试" toast and releases. The timeout only covers the two server round trips. `payV2` and `genPayReq` remove the message as soon as the payment info arrives, because from then on the SDK flows release the lock themselves. Releasing the lock always removes any pending timeout, so a stale message cannot fire into a later attempt.

A late response after a timeout needs care. If the order arrives after the lock was released, continuing would open a payment app the user has already been told timed out. It could also run beside a new attempt. So `createOrder`, `genPayReq` and `payV2` return early when `paying` is false. In `createOrder` I place that check after `pay.setVisibility(View.VISIBLE)`, so that call keeps running as before. An order created on the server and then abandoned is harmless. It is never paid, and nothing here treats an unpaid order as anything but pending.

A guard at the top of the pay handler returns if `paying` is already set. A disabled view should not deliver clicks through the click binding, so this is a second line of defence, not the main one. I also remove the timeout message in `onDestroy`. The user may back out during the order request, and I do not want the handler touching views of a finished activity thirty seconds later.

Two examples. In the first, the user has Alipay checked, presses pay and taps again half a second later. Today that makes two `creatOrder` calls, two `createOrder` callbacks with `type` "1" and two `getOrder` requests. Two Alipay threads start, and their results arrive on `mHandler` one after the other. With the lock, the first tap disables the button, the second tap does nothing, and one order is paid. Once the Alipay result comes back, with "9000" or "6001" alike, the button and checkboxes are enabled again.

In the second example, the user presses pay with Alipay checked and, before the response, tries to tick WeChat. Today the tick goes through, `type` becomes "2" and `createOrder` calls `getWXRequest`. With the change the checkbox is disabled and cannot be ticked. Even if `type` did change, `payingType` is still "1", so `getOrder` runs and Alipay opens.

Nothing changes for the screens that open this one. They start it with a plain intent and no extras, and nothing here reads extras. The presenter methods are called with the same arguments, and `genPayReq`, `payV2`, `createOrder` and `getData` keep their signatures. The new constant `PAY_TIMEOUT_FLAG` is 3, so it cannot collide with `SDK_PAY_FLAG` or `SDK_AUTH_FLAG`.

A test should check several things. A second tap while paying creates no second order. An Alipay result of "9000" and one of any other status both leave pay and both checkboxes enabled. A `createOrder` after the timeout starts no payment request. A `sendReq` that returns false unlocks at once, and a later resume does not. The channel used in `createOrder` is the one checked at the tap, even if `type` changes afterwards.

@@ -64,10 +64,25 @@
     TextView pay;
 
     /**
-     * "1" selects Alipay and "2" selects WeChat. It defaults to Alipay and is read only when the
-     * order comes back in createOrder.
+     * "1" selects Alipay and "2" selects WeChat. It defaults to Alipay and is copied into
+     * payingType when pay is pressed.
      */
     private String type = "1";
+    /**
+     * The type captured when pay was pressed. It decides the channel for the order in flight, so
+     * the checkboxes no longer matter once an order is on its way.
+     */
+    private String payingType = "1";
+    /**
+     * True from the pay press until the payment flow ends. While set, pay and both checkboxes are
+     * disabled so a second order cannot be started.
+     */
+    private boolean paying = false;
+    // Set once WeChat accepted the request; the flow is treated as over when this screen resumes.
+    private boolean wxRequestSent = false;
+    public static final int PAY_TIMEOUT_FLAG = 3;
+    // How long the order and payment-info requests may take before the lock is released.
+    private static final long PAY_TIMEOUT_MILLIS = 30 * 1000L;
     private PayTicketAdapter payTicketAdapter;
 
     private String user_id, order_id;
@@ -92,9 +107,18 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showToast("支付成功");
+                        setPaying(false);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        pay.setEnabled(true);
+                        setPaying(false);
+                    }
+                    break;
+                }
+                case PAY_TIMEOUT_FLAG: {
+                    // The order or payment-info request never came back, so unlock the screen.
+                    if (paying) {
+                        ToastUtils.showToast("下单超时，请重试");
+                        setPaying(false);
                     }
                     break;
                 }
@@ -166,11 +190,15 @@
      */
     public void createOrder(CreateOrderBean data) {
         pay.setVisibility(View.VISIBLE);
+        // An order that returns after the timeout belongs to an abandoned attempt and is not paid.
+        if (!paying) {
+            return;
+        }
         order_id = data.getData().getOrder_id();
 
-        // The payment channel is fixed by the type selected when the order returns, not when pay
-        // was pressed.
-        if (type.equals("1")){
+        // The payment channel is the one selected when pay was pressed, not when the order
+        // returns.
+        if (payingType.equals("1")){
             getP().getOrder(order_id);
         }else {
             getP().getWXRequest(order_id);
@@ -178,6 +206,11 @@
     }
 
     public void genPayReq(WXRequestBean.DataBean data) {
+        if (!paying) {
+            return;
+        }
+        // The WeChat SDK takes over from here, so the timeout no longer applies.
+        mHandler.removeMessages(PAY_TIMEOUT_FLAG);
         PayReq request = new PayReq();
         request.appId = data.getAppid();
         request.partnerId = data.getPartnerid();
@@ -192,10 +225,22 @@
         IWXAPI msgApi = WXAPIFactory.createWXAPI(BuyBookTicketActivity.this, null);
         // The app id must be registered with the WeChat API before sendReq.
         msgApi.registerApp(data.getAppid());
-        msgApi.sendReq(request);
+        if (msgApi.sendReq(request)) {
+            // The lock is released in onResume once the user comes back from WeChat.
+            wxRequestSent = true;
+        } else {
+            ToastUtils.showToast("无法打开微信支付");
+            setPaying(false);
+        }
     }
 
     public void payV2(GetOrderBean data) {
+        if (!paying) {
+            return;
+        }
+        // The Alipay result in mHandler releases the lock from here, so the timeout no longer
+        // applies.
+        mHandler.removeMessages(PAY_TIMEOUT_FLAG);
         /**
          * 完整的符合支付宝参数规范的订单信息
          */
@@ -225,18 +270,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay:
+                // Only one payment may be in progress at a time.
+                if (paying) {
+                    return;
+                }
                 priceStr = payTicketAdapter.getPrice();
                 // An empty price means no amount is selected, and no order is created.
                 if (priceStr.equals("")){
                     ToastUtils.showToast("所选金额为空");
                     return;
                 }
+                // Fix the channel now and lock the screen until the payment flow ends.
+                payingType = type;
+                setPaying(true);
+                mHandler.sendEmptyMessageDelayed(PAY_TIMEOUT_FLAG, PAY_TIMEOUT_MILLIS);
                 //创建订单
                 getP().creatOrder(user_id,priceStr);
                 break;
         }
     }
 
+    /**
+     * Locks or unlocks the pay button and both payment channels. Unlocking also drops any pending
+     * timeout and forgets a sent WeChat request.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        pay.setEnabled(!paying);
+        checkboxAliPay.setEnabled(!paying);
+        checkboxWeChat.setEnabled(!paying);
+        if (!paying) {
+            mHandler.removeMessages(PAY_TIMEOUT_FLAG);
+            wxRequestSent = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat result is delivered outside this screen; coming back here ends the flow.
+        if (wxRequestSent) {
+            setPaying(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(PAY_TIMEOUT_FLAG);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_buy_book;
